Reloading the course detail rebuilds the whole image part of the header. After a purchase or an exchange usually only the button texts differ, yet every student avatar and description image is thrown away, created again and requested again, and the cover is requested again too. A reload that fails does the same with the old data. The user sees images blink and loading indicators return. A reload should leave images whose addresses have not changed alone, without fetching them again, and only add, remove or reorder the ones that differ. A failed reload should leave a loaded screen as it is.

The header is drawn by setCourseDetaiInfo, and that method has no notion of having run before. It asks for the cover unconditionally, calls removeAllViews on the avatar container and on flImageContainer, then inflates a fresh view for every entry and starts a load for each one. On the first successful request that is exactly right. On every later request it throws away a finished picture and builds the same picture again.

Later requests are a normal part of this screen. The purchase event and a returning exchange both reload the detail, and what such a reload typically changes is the purchased or exchanged flag, which feeds two labels in the bottom bar. The avatars and the description images are bystanders. They still pay the full price, because the method treats any new result as an entirely new course.

The failure path makes this plainer. onFailure also calls setCourseDetaiInfo, and when detailResultBean still holds the previous result, the method clears and rebuilds everything from data that has not changed at all. The only useful thing that call does is show the not-found dialog when there has never been a result. So I want onFailure to call the method only while detailResultBean is null, and otherwise to leave the screen untouched.

For the two containers I want to compare the addresses already drawn with the addresses in the new result and touch only the difference. The simplest form would be an all-or-nothing check: if the lists are equal, skip, otherwise rebuild. That covers the purchase case, but it falls back to a full rebuild the moment one student joins, and the student list is the part most likely to move between two requests. A purely positional comparison has the same weakness when the new entry lands at the front, because every following position then differs.

So the rows are matched by address instead of by position. A small nested class, ImageRows, owns one container and remembers the address of each child in order. When it is given a new list it drops the rows whose address is gone, then walks the new list from the start. A row already in place stays, a row found further down is moved up, and anything else is created and inserted at that position. Rows left over at the end are removed. Avatars and description images share that logic and differ only in how a single row is built, so the class leaves that one step abstract.

Where to keep the address of a row deserves some care. A tag on the row view looks tempting, but the image library may use the tag of the view it loads into, and if the row layout's root were itself the image view, the two would collide. A list kept beside the container avoids the question. The price is an invariant: position i in the list must always describe child i of the container, so every insertion and removal has to happen in both places together. That is a good reason to keep all of it inside one class.

Take a course with description images a, b and c, reloaded after a purchase with the same three. Under the present lines flImageContainer is emptied, three views are inflated and loadImage runs three times, with each loading indicator free to come back. Under the new lines all three addresses are still wanted, each is found at its own index, and the loop finishes without creating, moving or loading anything. The label in the bottom bar is still set by the lines that set it today.

Now take avatars a and b, and a reload that returns c, a, b. Today both existing avatars are discarded and three are built. With the new code nothing is dropped in the first pass, c is not found and is inserted at index 0, and a and b now sit at 1 and 2, where the walk expects them. One row is created and one image requested. In the other direction, going from a, b, c to b, c removes a first, and the remaining two are then already in place.

Duplicates and nulls have to work as well, since two students can share a picture or have none. The search for a row starts at the current index, so an address that occurs twice claims two different rows and never the same one twice. The comparison goes through TextUtils.equals, which accepts null on either side. The final trimming loop covers the case where an address used to appear three times and now appears twice, which the first pass cannot notice because the address is still wanted.

The present removeAllViews has one side effect worth keeping: on the first draw it also clears any children the layout itself may place in the container. ImageRows therefore still empties the container while it has no rows of its own recorded. When a result arrives with an empty or null list, the section is hidden as it is now and the recorded rows stay in step with the hidden children, so a later non-empty list can pick up from there.

I considered rebinding a changed row to its new address instead of replacing it. For avatars that would be harmless, but a description row has two target views, descImg and descImg2, and which one ends up visible is probably decided during the load. A late response for the old address could also arrive after the new one. A fresh view per address keeps each load and its loading indicator tied together, just as today, and a row that is only moved keeps its own pending callback.

The cover needs only a remembered address plus a flag for whether it has been requested at all, because a null address must still go through displayImage once so that the default picture can appear. The height of the image area gets a similar check: the layout params are applied only when the computed height differs from the current one, so a reload does not ask for a layout pass over a value that is already set.

There is one trade-off I accept knowingly. Today a reload happens to retry an image that failed to load, since it retries everything. Afterwards a row with an unchanged address is left alone even if its load failed, and it is tried again only when the screen is opened anew. The callback used here offers onShowLoading and onHideLoading, neither of which says whether the load succeeded, so telling the two apart would be guesswork. Both HomeFragment and LibraryListFragment start this screen by class with a bundle, and nothing about that call changes.

Tests should pin the row logic through the container: the same list twice leaves the identical child instances in place, a new address at the front keeps the old instances after it, a removal and a reordering end in the requested order, and a repeated or null address yields one child per entry. On the screen itself, a failure before any success must still show the dialog, a failure after a success must change nothing, and a success after a purchase must still switch txtPriceStatus from 购买 to 再次购买. The part I would check by hand is scrolling, because the header probably shrinks for a moment today while its images are missing, and it should now hold still.

@@ -6,7 +6,8 @@
  * provider. The fetched CourseDetailResultBean is kept in detailResultBean and read by the share,
  * buy and exchange handlers, which do nothing while it is null. Bus events after a purchase or
  * exchange, or after studying a lesson, reload the data, and a returning exchange screen reloads
- * both and asks for the lesson tab.
+ * both and asks for the lesson tab. A detail reload keeps the header images whose addresses did
+ * not change and draws only the ones that differ.
  */
 package com.tormevio.artplanet.ui.library;
 
@@ -54,6 +55,9 @@
 import com.mb.hylibrary.util.RxBus;
 import com.mb.hylibrary.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscription;
 import rx.functions.Action1;
 
@@ -90,6 +94,18 @@
      */
     private Subscription eventSb;
     private Subscription studyEventSb;
+    /**
+     * The avatar rows and the description image rows of the header. Both outlive a single detail
+     * load, so a reload can compare the new addresses with the rows already drawn.
+     */
+    private ImageRows studentRows;
+    private ImageRows descImageRows;
+    /**
+     * Address last handed to the cover view; coverShown tells a cover that was never requested
+     * from one whose address is null.
+     */
+    private String shownCoverUrl;
+    private boolean coverShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -258,6 +274,23 @@
         llListEmptyView.setVisibility(View.GONE);
         llListEmptyView.setBackgroundColor(ContextCompat.getColor(this, R.color.colorWhite));
         llCourseInfo = headerView.findViewById(R.id.ll_course_info);
+
+        // Created once per screen, because each object remembers the rows it has drawn. Must exist
+        // before the course detail arrives, since setCourseDetaiInfo uses both.
+        FlexboxLayout userContainer = headerView.findViewById(R.id.user_container);
+        studentRows = new ImageRows(userContainer) {
+            @Override
+            View createRow(String url, FlexboxLayout parent) {
+                return createStudentRow(url, parent);
+            }
+        };
+        FlexboxLayout descImageContainer = headerView.findViewById(R.id.fl_image_container);
+        descImageRows = new ImageRows(descImageContainer) {
+            @Override
+            View createRow(String url, FlexboxLayout parent) {
+                return createDescImageRow(url, parent);
+            }
+        };
 
         quickRecyclerView.setHeaderView(headerView, true);
         dataProvider = new LibraryDetailDataProvider(this);
@@ -328,8 +361,8 @@
     }
 
     private void getCourseInfo() {
-        // Both outcomes go through setCourseDetaiInfo: a failure before any success shows the
-        // not-found dialog, while a failure after a success redraws the earlier data.
+        // A success draws the new detail. A failure before any success shows the not-found dialog
+        // through setCourseDetaiInfo, while a failure after a success leaves the screen as it is.
         LibraryRequestUtils.getCourseDetail(this, courseId, CurrentUserRepository.getCurrentUserId(this), new MyObserver<CourseDetailResultBean>(this) {
             @Override
             public void onSuccess(CourseDetailResultBean courseDetailResultBean) {
@@ -339,7 +372,10 @@
 
             @Override
             public void onFailure(int status, String msg) {
-                setCourseDetaiInfo();
+                // The earlier data is already on screen, so there is nothing to draw again.
+                if (detailResultBean == null) {
+                    setCourseDetaiInfo();
+                }
             }
         });
     }
@@ -368,14 +404,17 @@
         int imgAreaHeight = (screenWidth-paddingDis)*834/1251;
         // The cast holds only while img_area's parent in the header layout is a LinearLayout.
         LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) imgAreaLayout.getLayoutParams();
-        linearLayoutParams.height = imgAreaHeight;
-        imgAreaLayout.setLayoutParams(linearLayoutParams);
-
-        ImageView imgCover = headerView.findViewById(R.id.img_cover);
+        // Setting the params asks for a new layout pass, which a reload does not need while the
+        // height is the same.
+        if (linearLayoutParams.height != imgAreaHeight) {
+            linearLayoutParams.height = imgAreaHeight;
+            imgAreaLayout.setLayoutParams(linearLayoutParams);
+        }
+
+        setCoverImage(detailResultBean.course.fullImgCover);
         TextView txtTitle = headerView.findViewById(R.id.txt_title);
         TextView txtRemark = headerView.findViewById(R.id.txt_remark);
         TextView txtUserCount = headerView.findViewById(R.id.txt_user_count);
-        ImageLoaderHelper.displayImage(detailResultBean.course.fullImgCover, imgCover, R.mipmap.image_normal);
         txtTitle.setText(detailResultBean.course.courseName);
         txtRemark.setText(detailResultBean.course.introduction);
         txtUserCount.setText(StringUtils.formatString(detailResultBean.course.lessonsNum)+"课节·"+StringUtils.formatString(detailResultBean.course.studentNum)+"人已加入");
@@ -415,21 +454,14 @@
         LinearLayout llStudyUsers = headerView.findViewById(R.id.ll_study_users);
         if (detailResultBean.students != null && detailResultBean.students.size() > 0) {
             llStudyUsers.setVisibility(View.VISIBLE);
-            FlexboxLayout flexboxLayout = headerView.findViewById(R.id.user_container);
-            // This method runs again on each detail reload, so the old avatars are cleared first;
-            // without it they would pile up.
-            flexboxLayout.removeAllViews();
+            // This method runs again on each detail reload; studentRows keeps the avatars that are
+            // still wanted and changes only the others.
+            List<String> photoUrls = new ArrayList<>();
             for (int i = 0; i < detailResultBean.students.size(); i++) {
                 CourseDetailResultBean.StudentsBean studentsBean = detailResultBean.students.get(i);
-                View curView = LayoutInflater.from(this).inflate(R.layout.activity_library_student_item, flexboxLayout, false);
-                // 负的右边距让头像相互重叠
-                FlexboxLayout.LayoutParams params = (FlexboxLayout.LayoutParams) curView.getLayoutParams();
-                params.rightMargin = Utils.dip2px(curView.getContext(), -10);
-                curView.setLayoutParams(params);
-                ImageView authorImg = curView.findViewById(R.id.avatar_author);
-                ImageLoaderHelper.displayImage(studentsBean.fullImgPhoto, authorImg, R.mipmap.image_normal);
-                flexboxLayout.addView(curView);
-            }
+                photoUrls.add(studentsBean.fullImgPhoto);
+            }
+            studentRows.show(photoUrls);
         } else {
             llStudyUsers.setVisibility(View.GONE);
         }
@@ -437,33 +469,69 @@
         FlexboxLayout flImageContainer = headerView.findViewById(R.id.fl_image_container);
         if (detailResultBean.course.descImgList != null && detailResultBean.course.descImgList.size() > 0) {
             flImageContainer.setVisibility(View.VISIBLE);
-            // Cleared for the same reason as the avatars: every reload rebuilds the image list.
-            flImageContainer.removeAllViews();
+            // Handled like the avatars: images that are already drawn are not loaded again.
+            List<String> imageUrls = new ArrayList<>();
             for (int i = 0; i < detailResultBean.course.descImgList.size(); i++) {
                 CourseBean.CourseImageBean descImage = detailResultBean.course.descImgList.get(i);
-                View curView = LayoutInflater.from(this).inflate(R.layout.activity_library_images_item, flImageContainer, false);
-                LogUtil.d("detailResultBean", descImage.url);
-                ImageView descImg = curView.findViewById(R.id.img_desc);
-                SubsamplingScaleImageView descImg2 = curView.findViewById(R.id.img_desc2);
-                ImageView imgLoading = curView.findViewById(R.id.img_loading);
-                // Each item passes its own imgLoading to the callback, so each image shows and
-                // hides its own loading indicator.
-                GlideEngine.createGlideEngine().loadImage(this, descImage.url, descImg, descImg2, new OnImageCompleteCallback() {
-                    @Override
-                    public void onShowLoading() {
-                        imgLoading.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onHideLoading() {
-                        imgLoading.setVisibility(View.GONE);
-                    }
-                });
-                flImageContainer.addView(curView);
-            }
+                imageUrls.add(descImage.url);
+            }
+            descImageRows.show(imageUrls);
         } else {
             flImageContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Requests the cover the first time and whenever its address changes; a reload with the same
+     * address leaves the picture alone.
+     */
+    private void setCoverImage(String coverUrl) {
+        if (coverShown && TextUtils.equals(shownCoverUrl, coverUrl)) {
+            return;
+        }
+        coverShown = true;
+        shownCoverUrl = coverUrl;
+        ImageView imgCover = headerView.findViewById(R.id.img_cover);
+        ImageLoaderHelper.displayImage(coverUrl, imgCover, R.mipmap.image_normal);
+    }
+
+    /**
+     * Builds one avatar view and starts loading its photo; the caller adds it to parent.
+     */
+    private View createStudentRow(String photoUrl, FlexboxLayout parent) {
+        View curView = LayoutInflater.from(this).inflate(R.layout.activity_library_student_item, parent, false);
+        // 负的右边距让头像相互重叠
+        FlexboxLayout.LayoutParams params = (FlexboxLayout.LayoutParams) curView.getLayoutParams();
+        params.rightMargin = Utils.dip2px(curView.getContext(), -10);
+        curView.setLayoutParams(params);
+        ImageView authorImg = curView.findViewById(R.id.avatar_author);
+        ImageLoaderHelper.displayImage(photoUrl, authorImg, R.mipmap.image_normal);
+        return curView;
+    }
+
+    /**
+     * Builds one description image view and starts loading it; the caller adds it to parent.
+     */
+    private View createDescImageRow(String imageUrl, FlexboxLayout parent) {
+        View curView = LayoutInflater.from(this).inflate(R.layout.activity_library_images_item, parent, false);
+        LogUtil.d("detailResultBean", imageUrl);
+        ImageView descImg = curView.findViewById(R.id.img_desc);
+        SubsamplingScaleImageView descImg2 = curView.findViewById(R.id.img_desc2);
+        ImageView imgLoading = curView.findViewById(R.id.img_loading);
+        // Each item passes its own imgLoading to the callback, so each image shows and hides its
+        // own loading indicator.
+        GlideEngine.createGlideEngine().loadImage(this, imageUrl, descImg, descImg2, new OnImageCompleteCallback() {
+            @Override
+            public void onShowLoading() {
+                imgLoading.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onHideLoading() {
+                imgLoading.setVisibility(View.GONE);
+            }
+        });
+        return curView;
     }
 
     @Override
@@ -515,4 +583,76 @@
         }
     }
 
+    /**
+     * Keeps the children of one header container in step with a list of image addresses. Rows are
+     * matched by address, so a row that is still wanted keeps its view and its loaded picture.
+     */
+    private abstract static class ImageRows {
+        private final FlexboxLayout container;
+        /**
+         * Address of each child of container, in child order; both must always change together.
+         */
+        private final List<String> shownUrls = new ArrayList<>();
+
+        ImageRows(FlexboxLayout container) {
+            this.container = container;
+        }
+
+        /**
+         * Builds the view for one address without adding it to parent.
+         */
+        abstract View createRow(String url, FlexboxLayout parent);
+
+        void show(List<String> urls) {
+            // Nothing drawn by this object yet, so any child present comes from the layout file.
+            if (shownUrls.isEmpty()) {
+                container.removeAllViews();
+            }
+            // Dropping unwanted rows first lets the rows behind them slide into place unmoved.
+            for (int i = shownUrls.size() - 1; i >= 0; i--) {
+                if (!urls.contains(shownUrls.get(i))) {
+                    removeRow(i);
+                }
+            }
+            for (int i = 0; i < urls.size(); i++) {
+                String url = urls.get(i);
+                int oldPosition = findFrom(url, i);
+                if (oldPosition == i) {
+                    continue;
+                }
+                View row;
+                if (oldPosition > i) {
+                    row = container.getChildAt(oldPosition);
+                    removeRow(oldPosition);
+                } else {
+                    row = createRow(url, container);
+                }
+                container.addView(row, i);
+                shownUrls.add(i, url);
+            }
+            // Only surplus copies of a repeated address can be left behind the wanted rows.
+            while (shownUrls.size() > urls.size()) {
+                removeRow(shownUrls.size() - 1);
+            }
+        }
+
+        private void removeRow(int position) {
+            container.removeViewAt(position);
+            shownUrls.remove(position);
+        }
+
+        /**
+         * Searches from start on, so a repeated address never claims the same row twice; returns
+         * -1 when there is no such row.
+         */
+        private int findFrom(String url, int start) {
+            for (int i = start; i < shownUrls.size(); i++) {
+                if (TextUtils.equals(shownUrls.get(i), url)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
 }
